When the device has no secure lock screen, the unlock screen fakes a successful confirmation by calling its own result callback with a made-up result. That also runs the framework's result handling for a result that never arrived. The real unlock work (remove the package from the "APP_LOCKER" list, save it, toast, close) sits buried in the success branch of that callback, and the request code is a mutable instance field. The unlock steps should live in one place that both the confirmed path and the no-lock-screen path reach directly. Toasts, list contents and closing behaviour must stay exactly as they are.

The activity has two ways to reach the same outcome. If the keyguard is secure, onCreate starts the confirm-credential intent with INTENT_AUTHENTICATE. Later, onActivityResult checks the request code and the result code, and on RESULT_OK it does the unlocking. That means a toast "App Unlocked", loading the "APP_LOCKER" list through ArrayHelper, removing unlockPackage, saving the list and calling finish(). If the keyguard is not secure, onCreate calls onActivityResult(INTENT_AUTHENTICATE, RESULT_OK, null) itself to reuse that branch.

That self-call is the awkward part. onActivityResult is a framework callback, and its first line passes the made-up result to super.onActivityResult. So the no-lock-screen path pretends an activity returned a result when none was ever started. The callback's meaning also becomes blurry: a reader of onActivityResult has to know that it runs both for real credential results and as an ordinary method call from onCreate. The comment above the keyguard check has to explain this ("lifted as after a confirmation") because the code alone does not make it plain.

The cause is that the unlock steps have no home of their own. They exist only as the body of the RESULT_OK branch, so the only way to reuse them is to call the whole callback. I will move those steps into a private method, unlockApp. The success branch of onActivityResult calls it, and the else branch in onCreate calls it directly. The toast text, the ArrayHelper calls, the remove(Object) call with its comment, and the final finish() move over unchanged. Behaviour on both paths is therefore the same as today.

I could instead keep the self-call and only tidy onActivityResult. That would leave the fake result in place, which is the real oddity. Another option is to pull the failure branch into a helper as well. It is only two lines and used once, and its order matters: finish() comes before the "Try Again" toast. So I leave it inline and keep that order.

While I am in onActivityResult, I will turn the outer request-code check into an early return. The result-code decision then sits one level shallower, and the stray blank line before the closing brace of the old outer block goes away. The condition is the exact negation of the old one, requestCode != INTENT_AUTHENTICATE. Any other request code still only reaches super.onActivityResult and nothing else, as before.

INTENT_AUTHENTICATE is a private int instance field that is never reassigned, yet it reads like a constant. It becomes private static final with the same value 111. The odd double space goes too. The name stays because it is private and only used inside the class. Its doc comment about matching the result to the request made in onCreate stays true.

The comment above the keyguard check needs rewording. With no secure lock screen, the lock is now lifted directly rather than "as after a confirmation". The sentence about missing extras is still accurate: when getExtras() returns null, no prompt starts and the activity stays open with no result. I keep it. The callers in LaunchApp and LockedAppsActivity build an Intent for this class and presumably put "package_name" into it. Nothing they rely on changes: the extra key, the list key and the toasts all stay.

There is one behavioural nuance. The no-lock-screen path no longer calls super.onActivityResult with request code 111 and a null Intent. The AppCompat base class probably does nothing observable with a request code that was never issued through it. Dropping the call should therefore change nothing visible, but that is worth checking against the support library version in use. The secure path is untouched: a real result still goes through super first, then into the same branches.

Concrete example: the stored list is [org.sample.notes, org.sample.mail, org.sample.notes] and the extra is org.sample.notes. Today, with no secure lock screen, onCreate fakes the result. The list becomes [org.sample.mail, org.sample.notes], "App Unlocked" shows and the activity finishes. After the refactor, onCreate calls unlockApp directly and produces the same list, toast and finish. A confirmed result on a secure device gives that same outcome through onActivityResult. A cancelled one still finishes and shows "Try Again" with the list unchanged. A test should pin down those three cases, plus an unrelated request code, which must leave the list untouched and the activity open.

@@ -22,31 +22,40 @@
     /**
      * Matches the confirmation result in onActivityResult to the request made in onCreate.
      */
-    private int INTENT_AUTHENTICATE =  111;
+    private static final int INTENT_AUTHENTICATE = 111;
     String unlockPackage = "";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == INTENT_AUTHENTICATE) {
-            if (resultCode == RESULT_OK) {
-                Toast.makeText(this, "App Unlocked", Toast.LENGTH_SHORT).show();
+        if (requestCode != INTENT_AUTHENTICATE) {
+            return;
+        }
 
-                ArrayHelper arrayHelper = new ArrayHelper(UnLockAppActivity.this);
-                ArrayList<String> strings = arrayHelper.getArray("APP_LOCKER");
-                // remove(Object) drops only the first copy of the name, and leaves the list
-                // unchanged when the name is absent.
-                strings.remove(unlockPackage);
-                arrayHelper.saveArray("APP_LOCKER", strings);
+        if (resultCode == RESULT_OK) {
+            unlockApp();
+        } else {
+            finish();
+            Toast.makeText(UnLockAppActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                finish();
-            } else {
-                finish();
-                Toast.makeText(UnLockAppActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Removes unlockPackage from the "APP_LOCKER" list and closes the screen. Runs after a
+     * confirmed credential, or at once when no secure lock screen is set.
+     */
+    private void unlockApp() {
+        Toast.makeText(this, "App Unlocked", Toast.LENGTH_SHORT).show();
 
-        }
+        ArrayHelper arrayHelper = new ArrayHelper(UnLockAppActivity.this);
+        ArrayList<String> strings = arrayHelper.getArray("APP_LOCKER");
+        // remove(Object) drops only the first copy of the name, and leaves the list
+        // unchanged when the name is absent.
+        strings.remove(unlockPackage);
+        arrayHelper.saveArray("APP_LOCKER", strings);
+
+        finish();
     }
 
     @Override
@@ -63,14 +72,14 @@
 
             KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             // With no secure lock screen set there is no credential to confirm, so the lock is
-            // lifted as after a confirmation. With no extras no prompt is started and the activity
-            // stays open with no result.
+            // lifted at once without a prompt. With no extras no prompt is started and the
+            // activity stays open with no result.
             if (km.isKeyguardSecure()) {
                 // Both the title and the description of the credential prompt are empty strings.
                 Intent i = km.createConfirmDeviceCredentialIntent("", "");
                 startActivityForResult(i, INTENT_AUTHENTICATE);
             } else {
-                onActivityResult(INTENT_AUTHENTICATE, RESULT_OK, null);
+                unlockApp();
             }
         }
     }
